When the flower task screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which users it was showing and which of them have already been sent a flower. It goes back to loading a list from scratch, so the user can lose sight of the people they were choosing from and of their progress. A recreated screen should show the same users in the same order, with those already sent still marked. If nothing was loaded, or a reload was running, it should load as it does today.

The end of onCreate runs init, initView and initData in that order, with no condition on the last one. Every creation of the activity therefore queues a fetch, whether the user has just opened the screen or the platform is rebuilding one they were already using. The users on display live only in mFlowerUserInfoList, an instance field that starts as an empty ArrayList, so a new instance knows nothing of the old one's grid.

The sent marks have the same lifetime. When onResult finds the matching uid, it calls setIsSend on that FlowerUserInfo and passes the uid to updateData and setIsSended on the adapter. All of that hangs off objects belonging to the current instance. Whether a second fetch returns the same people is decided by the service behind it; since the screen has a way to move to the next group, I expect it often does not.

Take a loaded grid with uids 101, 102 and 103, where a flower has gone to 102. If the device rotates now, the new instance starts with an empty list and calls initData, and the user waits for whatever comes back. Even if the same three return, each is a fresh FlowerUserInfo on which this screen has not called setIsSend. With the new behaviour the outgoing instance stores the uids 101, 102, 103 and the flags false, true, false, and the incoming one shows those three with 102 marked and starts no fetch.

Saved instance state is the right place for this. Declaring that the activity handles configuration changes itself would cover rotation only and belongs outside this class. A static cache would not survive process death and could leak one visit's users into the next. The bundle is tied to exactly one screen the platform intends to bring back, and a plain reopening gets no bundle, so that path still loads.

I store primitives and not the FlowerUserInfo objects. The fetch sets nothing on them except the uid, so a uid is enough to rebuild one, and I would have to check whether the bean can be written to a Bundle at all. A long array and a boolean array of equal length, filled in a single loop, keep order and flags aligned by index.

To fill the flags I need to know who has been sent a flower. The present lines only ever set that on the bean, and I would rather not rely on a getter whose behaviour I have not checked. A small set of uids, mSentUids, kept beside the list answers the question directly. It is emptied whenever a new list is shown, because the marks describe the current list only, and it is filled at the same point where onResult marks a user.

Restoring and receiving a fetch need the same display steps: replace the list contents, ask the presenter for department names if there is one, give the adapter the data, and bind the grid again. Those steps now sit in the HANDLER_SUC branch. I move them unchanged in order into showUserList and let both paths call it, so a restored grid gets its department names by the same request as a loaded one. Copying them into the restore path would leave two versions to keep in step. The branch still closes the progress dialog itself, since the restore path never opens one.

Marking gets the same treatment. A helper, markAsSent, sets the bean flag, records the uid and makes the two adapter calls; onResult uses it and then still redraws the one cell with updateItem. The restore path calls it after showUserList, because that clears mSentUids and hands the adapter its data first. It does not call updateItem, as the grid has not been laid out during onCreate and there is no cell to redraw. The cells are built afterwards, from data that already carries the marks.

Two situations save nothing. If the list is empty, either because the first load has not finished, has failed, or returned nobody, there is nothing worth bringing back and a new load is the better answer. If isFetchUserThreadRunning is true, the user has probably asked for the next group, and restoring the old one would quietly undo that request. In both cases the key is absent from the bundle, restoreUserList returns false, and initData runs as it does now.

That flag is set by the worker, so there is a narrow gap between queuing the runnable and its start, and another between the flag going back to false and the message being handled. A recreation in either gap brings the previous group back instead of the next one. The user sees a valid list and can ask again, so I accept this and do not add a second flag for it.

A restored list is also not checked against the blacklist again. Someone blacklisted while the screen was away stays in the grid until the next load. That matches a screen left open, which is not refreshed either, and rechecking would bring back the background work and the wait this is meant to avoid. Likewise, a send result delivered while no instance is listening is not recovered; only marks known at the time of saving come back.

A test should recreate the activity with 101, 102 and 103 loaded and 102 sent, then check the order, the single mark, and that nothing is queued on the thread pool. It should recreate a second time straight away, to prove that restored marks are themselves saved. Further cases are an empty list and a fetch in progress, both of which must lead to a load, and a fresh list arriving after a restore, which must drop the old marks so that a later save does not carry them over. The opening comment of the class and the one in onCreate describe loading as unconditional, so both need to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of users who can be sent a flower, after loading them on a background thread and
  * dropping anyone the blacklist marks true. onCreate builds the adapter and registers for
- * send-status callbacks, then initData shows a progress dialog and queues the runnable on
+ * send-status callbacks. A recreated screen shows the users kept by onSaveInstanceState again;
+ * otherwise initData shows a progress dialog and queues the runnable on
  * FlowerService's thread pool. The runnable posts either the user list or an error string to
  * MyHandler, which fills mFlowerUserInfoList, asks the presenter for department names when that
  * feature is on, and rebinds the grid. Later send results arrive through onResult and department
@@ -42,8 +43,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowerTaskActivity extends SocialBaseCompatActivity implements OnFlowerSendStatusListener, IDeptGetCallback {
     private static final String TAG = "FlowerTaskActivity";
@@ -56,6 +59,10 @@
     private ProgressDialog progressDialog;
     private DeptGetPresenter mPresenter;
     private List<FlowerUserInfo> mFlowerUserInfoList = new ArrayList<>();
+    /** The uids in mFlowerUserInfoList that have already been sent a flower. */
+    private final Set<Long> mSentUids = new HashSet<>();
+    private static final String STATE_USER_UIDS = "state_user_uids";
+    private static final String STATE_SENT_FLAGS = "state_sent_flags";
 
     /**
      * The handler keeps only a weak reference to the activity, so a queued message does not keep a
@@ -85,10 +92,32 @@
         }
 
         // The order matters: init creates the adapter that initView binds to the grid, and
-        // initData comes last because its result is shown in that grid.
+        // the users come last because they are shown in that grid. Users saved by the previous
+        // instance are shown again; a new list is loaded only when there are none.
         init();
         initView();
-        initData();
+        if (!restoreUserList(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a fetch is running, so the recreated screen loads a new list
+        // instead of going back to the one the user is leaving.
+        if (isFetchUserThreadRunning || mFlowerUserInfoList.isEmpty()) {
+            return;
+        }
+
+        long[] uids = new long[mFlowerUserInfoList.size()];
+        boolean[] sentFlags = new boolean[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = mFlowerUserInfoList.get(i).getUid();
+            sentFlags[i] = mSentUids.contains(uids[i]);
+        }
+        outState.putLongArray(STATE_USER_UIDS, uids);
+        outState.putBooleanArray(STATE_SENT_FLAGS, sentFlags);
     }
 
     @Override
@@ -229,6 +258,54 @@
         FlowerService.getThreadPool().execute(runnable);
     }
 
+    /**
+     * Shows the users saved by onSaveInstanceState. Returns false when none were saved.
+     */
+    private boolean restoreUserList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_UIDS)) {
+            return false;
+        }
+
+        List<FlowerUserInfo> flowerUserInfoList = new ArrayList<>();
+        for (long uid : savedInstanceState.getLongArray(STATE_USER_UIDS)) {
+            FlowerUserInfo flowerUserInfo = new FlowerUserInfo();
+            flowerUserInfo.setUid(uid);
+            flowerUserInfoList.add(flowerUserInfo);
+        }
+        showUserList(flowerUserInfoList);
+
+        // The marks come after showUserList, which clears them and gives the adapter its data.
+        boolean[] sentFlags = savedInstanceState.getBooleanArray(STATE_SENT_FLAGS);
+        for (int i = 0; i < sentFlags.length; i++) {
+            if (sentFlags[i]) {
+                markAsSent(mFlowerUserInfoList.get(i));
+            }
+        }
+        return true;
+    }
+
+    private void showUserList(List<FlowerUserInfo> flowerUserInfoList) {
+        // The list is cleared before adding, so a repeated "next" fetch replaces the users
+        // instead of appending duplicates.
+        mFlowerUserInfoList.clear();
+        mFlowerUserInfoList.addAll(flowerUserInfoList);
+        mSentUids.clear();
+        if (mPresenter != null) {
+            mPresenter.getUserDeptNames(adapter.getUidLis(mFlowerUserInfoList), true);
+        }
+        adapter.setData(mFlowerUserInfoList);
+        // Setting the adapter again makes the grid rebuild all cells from the new data.
+        gridView.setAdapter(adapter);
+    }
+
+    private void markAsSent(FlowerUserInfo flowerUserInfo) {
+        long uid = flowerUserInfo.getUid();
+        flowerUserInfo.setIsSend(true);
+        mSentUids.add(uid);
+        adapter.updateData(uid);
+        adapter.setIsSended(uid);
+    }
+
     @Override
     public void onResult(int error, long uid, String text) {
         // A result whose error code is -1 is ignored. Any other code marks the user as sent.
@@ -243,9 +320,7 @@
             for (int i = 0; i < mFlowerUserInfoList.size(); i++) {
                 FlowerUserInfo flowerUserInfo = mFlowerUserInfoList.get(i);
                 if (uid == flowerUserInfo.getUid()) {
-                    flowerUserInfo.setIsSend(true);
-                    adapter.updateData(uid);
-                    adapter.setIsSended(uid);
+                    markAsSent(flowerUserInfo);
                     adapter.updateItem(gridView, i);
                     break;
                 }
@@ -279,17 +354,7 @@
             if (null != context && !context.isFinishing()) {
                 switch (msg.what) {
                     case HANDLER_SUC:
-                        // The list is cleared before adding, so a repeated "next" fetch replaces
-                        // the users instead of appending duplicates.
-                        context.mFlowerUserInfoList.clear();
-                        context.mFlowerUserInfoList.addAll((List<FlowerUserInfo>) msg.obj);
-                        if (context.mPresenter != null) {
-                            context.mPresenter.getUserDeptNames(context.adapter.getUidLis(context.mFlowerUserInfoList), true);
-                        }
-                        context.adapter.setData(context.mFlowerUserInfoList);
-                        // Setting the adapter again makes the grid rebuild all cells from the new
-                        // data.
-                        context.gridView.setAdapter(context.adapter);
+                        context.showUserList((List<FlowerUserInfo>) msg.obj);
                         context.dismissProgressDialog();
                         break;
                     case HANDLER_ERR:
